In the paging callback for the "more videos" list, the error handling is a switch whose two real cases each repeat the same first-page check. The page size of 10 is also written out as a bare number in three places. The branches are hard to compare, and the step size could drift. I want the error path easier to read and one page size shared everywhere, with behaviour unchanged.

Today `onError` only acts when the payload is an `Integer`. It switches on that value, with an empty `default` placed first. Codes 0 and 1 each open with their own `if (this.fragment.offset == 0)` test. On the first page, code 0 shows the empty state with `true` and code 1 with `false`. On later pages, code 0 turns off load-more and code 1 steps `offset` back by 10, but only when `offset >= 10`. Every path then ends in `refreshLayout.d()`. The first-page check is really shared by both codes and differs only in the boolean passed. The switch layout hides that, and the leading `default` makes it look as if more codes are handled than there are. On top of that, the page size 10 appears as a literal in the offset guard, the offset step and the short-page test `size < 10` in `onSuccess`. All three must move together if the page size ever changes.

I will add a private `PAGE_SIZE` constant of 10 and use it in all three spots. Then I will rewrite the body of `onError` as a single check that the code is 0 or 1. Inside it comes one first-page branch calling `showEmptyState(code == 0)`, and after that two `else if` branches for later pages. The constant is private and static, so the fragment's construction of the callback and the fields it reads stay the same. I considered keeping the switch and only pulling the offset test out above it. But then the empty state call would still need its own small switch, which only moves the duplication.

The behaviour has to match exactly. A non-`Integer` payload, or any code other than 0 and 1, still falls straight through to `refreshLayout.d()`. With code 0, `offset` is never touched. With code 1 on a later page and an offset below 10, nothing happens, as before, because the guard keeps `offset >= PAGE_SIZE`. The trailing `d()` call stays outside the `instanceof` block, so it still runs for every error. In `onSuccess`, only the literal in the short-page check changes. The append, the `videoOpener.setStars` call and the null-payload skip stay as they are. The existing comments carry over next to the branches they describe, rewritten where the "page of 10" wording now refers to the constant.

Two examples. With `offset` 30 and error code 1, the old switch reaches `case 1`, skips the zero check, passes `30 >= 10` and leaves 20. The new code skips the first-page branch and the code-0 branch, passes `30 >= PAGE_SIZE` and also leaves 20. With `offset` 0 and code 0, both versions call `showEmptyState(true)` and then `d()`. A successful page of 7 items still disables load-more, since 7 < `PAGE_SIZE`.

A test should pin down each code at offset 0 and at a later offset. It should check that code 1 at offset 5 leaves the offset at 5, that an unknown code such as 2 only calls `d()`, and that a page of exactly 10 items keeps load-more enabled.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 class VideoMoreDataCallback implements ResultCallback {
+    private static final int PAGE_SIZE = 10;
+
     final VideoMoreFragment fragment;
 
     VideoMoreDataCallback(final VideoMoreFragment fragment) {
@@ -22,31 +24,19 @@
     @Override
     public void onError(final Object o) {
         if (o instanceof Integer) {
-            switch ((int)o) {
-                default: {
-                    break;
-                }
-                // At offset 0 nothing has been loaded yet: code 0 shows empty state true and code
-                // 1 shows empty state false. On later pages, code 0 disables load-more.
-                case 0: {
-                    if (this.fragment.offset == 0) {
-                        this.fragment.showEmptyState(true);
-                        break;
-                    }
+            final int code = (int)o;
+            if (code == 0 || code == 1) {
+                // At offset 0 nothing has been loaded yet: code 0 shows empty state true and
+                // code 1 shows empty state false.
+                if (this.fragment.offset == 0) {
+                    this.fragment.showEmptyState(code == 0);
+                } else if (code == 0) {
+                    // On later pages, code 0 disables load-more.
                     this.fragment.refreshLayout.setEnableLoadmore(false);
-                    break;
-                }
-                case 1: {
-                    if (this.fragment.offset == 0) {
-                        this.fragment.showEmptyState(false);
-                        break;
-                    }
-                    // Steps back one page of 10, e.g. 30 to 20; the check keeps this step from
+                } else if (this.fragment.offset >= PAGE_SIZE) {
+                    // Code 1 steps back one page, e.g. 30 to 20; the check keeps this step from
                     // going below 0.
-                    if (this.fragment.offset >= 10) {
-                        this.fragment.offset -= 10;
-                    }
-                    break;
+                    this.fragment.offset -= PAGE_SIZE;
                 }
             }
         }
@@ -67,7 +57,7 @@
                 this.fragment.adapter.notifyDataSetChanged();
             }
             // A short page means there is nothing more to load.
-            if (size < 10) {
+            if (size < PAGE_SIZE) {
                 this.fragment.refreshLayout.setEnableLoadmore(false);
             }
             if (this.fragment.progressBar.getVisibility() == View.VISIBLE) {
